Linear live channel details can never show tile artwork. The enhanced-show template already asks each subclass for a tile image provider, but the linear use case always answers with the shared NULL provider, whatever show was fetched. Whoever builds the use case should be able to supply, per fetched show, the provider that yields that show's tile images. Building it the way it is built today must keep working unchanged and must still produce no images. A missing or empty answer from whatever is supplied should quietly mean no images rather than a failure.

Right now `resolveTileImageUrlProvider` ignores its `enhancedShow` argument and returns `TileImageUrlProvider.NULL` every time. The inline comment says so plainly: the shared NULL provider is returned instead of deriving image URLs from the show. The file header also lists "no tile image provider" as a deliberate trait of this subclass. The template hook exists and receives the show, so the gap is only that this subclass has no way to fill it. Any screen built on this use case therefore shows linear programmes without tile imagery, even when the show record could support it.

I don't want to hard-code URL building from `MRAShow` fields here. This use case's job is to look the show up by a `ShowID` built from start time and tuner position and then feed the template. How image URLs are composed for a show almost certainly lives elsewhere. So I make the provider pluggable.

The plug should be per show, not a single provider instance. One use case object serves many slots, and the hook is handed the fetched show, so what fits is something that turns an `MRAShow` into a `TileImageUrlProvider`. I add a small nested interface for that and a package-level `NO_TILE_IMAGES` implementation that returns `TileImageUrlProvider.NULL`. I write it as an anonymous class rather than a lambda, to stay in the file's plain style and avoid assuming a newer language level.

Subclassing again just to override one method would also work. But the constructor is package-private and the factory in the same package is what creates these objects, so passing a strategy in is lighter.

The constructors are the compatibility point. Today's factory calls the one-argument constructor with `dependencies`. That constructor now delegates to a new two-argument one with `NO_TILE_IMAGES`, so that caller still gets exactly today's behaviour. The new constructor stores the factory in a final field. If it is handed `null`, it falls back to `NO_TILE_IMAGES`.

`resolveTileImageUrlProvider` then asks the factory for a provider. If the factory answers `null`, it returns `TileImageUrlProvider.NULL`, because the template probably expects a non-null provider and NULL is what it has always received. I also fix the inline comment and the header so they no longer claim there is never a tile image provider.

Walking through examples. For a linear show fetched by `getEnhancedShow`, the present code returns `TileImageUrlProvider.NULL` no matter what the show contains. With the new code:
- Built through the one-argument constructor, the same show still yields `TileImageUrlProvider.NULL`.
- Built with a factory that returns some provider P for that show, the hook returns P.
- Built with a factory that returns `null`, or with a `null` factory, the hook returns `TileImageUrlProvider.NULL` again.

The explore button, cast details, watch-button no-ops and the `ShowID` lookup are untouched.

There is one edge case. The field is assigned after `super(dependencies)` returns. If the template's constructor ever called `resolveTileImageUrlProvider`, the field would still be unset at that moment. That seems unlikely, since the show is only fetched later through `getEnhancedShow`, but it should be checked in the template. Separately, `getTileMetaData(enhancedShow)` in the explore button may consult the tile image provider internally. If so, the explore tile would pick up the new images too, which is the desired outcome, but that is probably worth confirming.

Tests should pin down four cases:
- The one-argument constructor still yields `TileImageUrlProvider.NULL`.
- A supplied factory receives the very show instance the store returned.
- Its provider is what the hook returns.
- Both the `null` factory and the `null`-returning factory collapse to `TileImageUrlProvider.NULL` without throwing.

@@ -2,7 +2,8 @@
  * Builds the enhanced show details for a linear live channel slot. The show is looked up in the
  * show store by a ShowID derived from tuner position and start time, and the parent template
  * drives the remaining steps. This subclass supplies an explore button tied to the fetched show, a
- * formatted cast list, no tile image provider and no live watch buttons.
+ * formatted cast list, a tile image provider created per show by an optional factory (none unless
+ * a factory is given) and no live watch buttons.
  */
 package com.att.android.uverse.tablet.usecase.enhanced_show;
 
@@ -18,8 +19,17 @@
 public class GetLiveTvLinearEnhancedShowUseCase
         extends GetLiveEnhancedShowUseCaseTemplate<GetLiveTvLinearEnhancedShowUseCaseArgs, MRAShow> {
 
+    private final TileImageUrlProviderFactory tileImageUrlProviderFactory;
+
     GetLiveTvLinearEnhancedShowUseCase(GetLiveEnhancedShowUseCaseTemplateDependencies dependencies) {
+        this(dependencies, NO_TILE_IMAGES);
+    }
+
+    GetLiveTvLinearEnhancedShowUseCase(GetLiveEnhancedShowUseCaseTemplateDependencies dependencies,
+                                       TileImageUrlProviderFactory tileImageUrlProviderFactory) {
         super(dependencies);
+        this.tileImageUrlProviderFactory = tileImageUrlProviderFactory != null
+                ? tileImageUrlProviderFactory : NO_TILE_IMAGES;
     }
 
     @Override
@@ -36,8 +46,10 @@
 
     @Override
     protected TileImageUrlProvider resolveTileImageUrlProvider(MRAShow enhancedShow) {
-        // Returns the shared NULL provider instead of deriving image URLs from the show.
-        return TileImageUrlProvider.NULL;
+        // Delegates to the configured factory; without one, or when it gives nothing, this is the
+        // shared NULL provider.
+        final TileImageUrlProvider provider = tileImageUrlProviderFactory.create(enhancedShow);
+        return provider != null ? provider : TileImageUrlProvider.NULL;
     }
 
     @Override
@@ -62,4 +74,18 @@
         // order.
         return ShowID.buildIdentifierTunerPositionAndStartTimePriority(args.startTime, args.tunerPosition);
     }
+
+    /**
+     * Creates the tile image provider for a fetched linear show.
+     */
+    interface TileImageUrlProviderFactory {
+        TileImageUrlProvider create(MRAShow enhancedShow);
+    }
+
+    static final TileImageUrlProviderFactory NO_TILE_IMAGES = new TileImageUrlProviderFactory() {
+        @Override
+        public TileImageUrlProvider create(MRAShow enhancedShow) {
+            return TileImageUrlProvider.NULL;
+        }
+    };
 }
